Deleting a snap from the snap list happens the instant a row is tapped. There is no chance to back out, and one mis-tap throws away a saved snap for good. Before anything is removed, the delete list should ask the user to confirm, showing the name and icon of the chosen snap. Cancelling should leave the list open and every snap intact. The snap that gets deleted must be exactly the one named in the question, even when some saved snaps have a mode the list does not show. Loading a snap should keep working as it does now.

Today the dialog builds one row per saved snap whose mode falls between 0 and 4. A tap then branches on the "action_type" argument. Under action 0 it calls PaintActivity.nLoadSnap(position) and tells the target fragment through SnapListener. Under action 1 it calls PaintActivity.nDeleteSnap(position) straight away. Either way it ends with dismiss(), so a delete costs one touch and gives no feedback beyond the dialog closing. A saved snap is user work, and a list of similar-looking rows is an easy place to tap the wrong line. The deletion cannot be undone from the UI, so it needs a confirmation step.

Looking at how the confirmation would name the snap uncovers a second problem it has to deal with. The loop that builds the list skips any snap whose mode is outside 0 to 4: the default branch of the switch adds nothing. The click handler still passes the list position to the native call as if it were the snap index. Those two numbers only agree for rows that come before the first skipped snap. Take saved snaps with modes 0, 7 and 1 and names "A", "B" and "C". The list shows two rows, "A" and "C". Tapping "C" under the delete action calls nDeleteSnap(1), which removes "B", the snap the user never saw. If I put up a question saying "C" and then delete "B", the confirmation would be worse than none at all. So the delete path needs the real native index behind each row.

SnapItem lives in another package and carries only an icon resource and a title. It is shared state I would rather not widen for one dialog. Instead I keep a parallel ArrayList<Integer> of native indices, filled in the same step that adds a row. It is declared final next to the item list so the click listener can read it.

Filling both lists in step is awkward with the current switch, where every case calls list.add itself. I would have to repeat the index bookkeeping in five branches. I reshape the switch so each case only picks an icon resource into a local iconResId that starts at 0. A single guarded block after the switch then adds the SnapItem and the index together when iconResId is not 0. Generated resource identifiers are never 0, so 0 safely means "mode not shown". The behaviour of the loop stays the same: the same rows with the same icons and titles in the same order, and unknown modes still add nothing. The comment above the switch gets a clause saying why each row remembers its index.

For the confirmation I use a plain AlertDialog.Builder on getActivity(), the same builder this class already uses for itself. It adds a title, an icon and two buttons. The title reuses R.string.delete_snap, which the list dialog already shows under action 1, so no new string resource is needed. The message is the row's title, which is already the localized no-name label when the snap has no name. The icon is the row's own iconResId. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which keeps the change inside this class with no new resources. Positive runs nDeleteSnap with the mapped index and then dismisses the list dialog. Negative passes a null listener, so the system just closes the question and the list stays up for another choice.

I put this in a private confirmDelete(SnapItem, int) method rather than nesting a second anonymous listener inside onItemClick. The nesting would make the click handler hard to read. The method needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

In the click handler the delete branch now calls confirmDelete(adapter.getItem(position), snapIndices.get(position)) and returns, so it skips the trailing dismiss(). The adapter local becomes final so the inner class can reach it. The comment above dismiss() says that every tap closes the dialog, and that is no longer true. I rewrite it to say that a delete tap waits for the confirmation while every other tap, including taps under unknown action types, still closes at once.

I leave the load branch alone on purpose. It still calls nLoadSnap(position) and reports position to SnapListener. PaintFragment implements that listener and probably interprets the value in its own way, so changing what onSnapChosen receives would change a contract this task does not touch. Load is also harmless to repeat, so it gains nothing from a confirmation. The same gap between row and index probably affects load whenever unknown modes exist. That is worth a separate look, but it is not part of this feature.

The newInstance comment that lists the action types gets a short note that action 1 now asks for confirmation. Callers such as ToolActionHandler still pass the same integer through SnapDialog.newInstance(action). They need no change and get the same DialogFragment back.

There are a few edge cases. If the list is empty there are no rows to tap, so the new path is never reached. If every snap has a known mode, snapIndices holds 0 up to count minus 1, and the deleted index equals the position exactly as before. Only the question in front of it is new. A snap whose stored name is empty shows the no-name label in the question, the same text as in its row. I read the native index when the row is tapped, not when OK is pressed. Nothing else in this dialog changes the native store while the question is open, so the index cannot go stale between the two.

There is one lifecycle caveat. The confirmation is a bare dialog, not a fragment, so a configuration change while it is open drops it. The user then sees the list again and nothing has been deleted. That is the safe way to fail. Deleting and then dismissing happen only from the positive button, which the user presses while the activity is in the foreground, so dismiss() runs from a live state.

Here are both examples under the new lines. With modes 0, 7, 1 and names "A", "B", "C", tapping the second row under action 1 shows a question titled with the delete_snap string, with the radial icon and the message "C". OK calls nDeleteSnap(2) and closes the list, leaving "A" and "B" stored. Cancel calls nothing and leaves both dialogs' worth of state as it was, with the list still showing "A" and "C". With modes 0 and 1 only, tapping the first row shows "A" with the para icon, and OK calls nDeleteSnap(0), the same call as today but only after consent.

A test should pin down four things. Under action 1 a row tap makes no native delete call until OK is pressed. Cancel never deletes and keeps the list dialog showing. OK deletes the native index of the tapped row, not its position, when an unknown-mode snap sits before it. Under action 0 the tap still loads and reports the list position and still dismisses at once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,7 @@
 
     public static DialogFragment newInstance(int actionType) {
         // actionType 0: load snap
-        //            1: delete snap
+        //            1: delete snap (asks for confirmation before deleting)
         Bundle args = new Bundle();
         args.putInt("action_type", actionType);
         DialogFragment dialog = new SnapDialog();
@@ -82,6 +83,8 @@
         // dialog is built.
         final int snapCount = PaintActivity.nGetSnapCount();
         ArrayList<SnapItem> list = new ArrayList<SnapItem>();
+        // Native snap index behind each row, since skipped modes leave gaps in the list.
+        final ArrayList<Integer> snapIndices = new ArrayList<Integer>();
         for (int i=0; i < snapCount; i++) {
             int snapMode = PaintActivity.nGetSavedSnapMode(i);
             String title = PaintActivity.nGetSnapName(i);
@@ -90,27 +93,29 @@
                 title = context.getString(R.string.no_name);
             }
 
-            // Modes 2 and 3 share the circle icon; any mode outside 0 to 4 adds no row.
+            // Modes 2 and 3 share the circle icon; any mode outside 0 to 4 adds no row, which
+            // is why each row remembers the native index of the snap it stands for.
+            int iconResId = 0;
             switch (snapMode) {
                 case 0: {
-                    list.add(new SnapItem(R.drawable.ic_snap_para, title));
+                    iconResId = R.drawable.ic_snap_para;
                     break;
                 }
                 case 1: {
-                    list.add(new SnapItem(R.drawable.ic_snap_radial, title));
+                    iconResId = R.drawable.ic_snap_radial;
                     break;
                 }
                 case 2: {
-                    list.add(new SnapItem(R.drawable.ic_snap_circle, title));
+                    iconResId = R.drawable.ic_snap_circle;
                     break;
                 }
                 case 3: {
-                    list.add(new SnapItem(R.drawable.ic_snap_circle, title));
+                    iconResId = R.drawable.ic_snap_circle;
                     break;
                 }
 
                 case 4: {
-                    list.add(new SnapItem(R.drawable.ic_snap_four, title));
+                    iconResId = R.drawable.ic_snap_four;
                     break;
                 }
 
@@ -118,9 +123,13 @@
                     break;
                 }
             }
-        }
-
-        SnapAdapter adapter = new SnapAdapter(context, list);
+            if (iconResId != 0) {
+                list.add(new SnapItem(iconResId, title));
+                snapIndices.add(i);
+            }
+        }
+
+        final SnapAdapter adapter = new SnapAdapter(context, list);
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,15 +147,17 @@
                     }
 
                     case 1: {
-                        // Delete snap
-                        PaintActivity.nDeleteSnap(position);
-                        break;
+                        // Delete snap, but only once the user confirms the named snap
+                        confirmDelete(adapter.getItem(position), snapIndices.get(position));
+                        // The list stays open until the confirmation is answered.
+                        return;
                     }
 
                     default:
                         break;
                 }
-                // Every tap closes the dialog, including taps under unknown action types.
+                // A delete tap waits for its confirmation; every other tap closes the dialog,
+                // including taps under unknown action types.
                 dismiss();
             }
         });
@@ -169,4 +180,24 @@
                 .setView(listView)
                 .show();
     }
+
+    /**
+     * Asks whether the given snap should be deleted. Confirming deletes the snap at the native
+     * index and closes the list; cancelling leaves the list open and the snap untouched.
+     */
+    private void confirmDelete(SnapItem item, final int snapIndex) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_snap)
+                .setIcon(item.iconResId)
+                .setMessage(item.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PaintActivity.nDeleteSnap(snapIndex);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
